The driver variant of the demo live map cannot be controlled once it appears. The car starts driving by itself and keeps going until the screen is closed, so nobody can stop on a particular spot to discuss it, or see the start of the drive again on request.

Let the person showing the demo control the drive by touching the map. A single tap should hold the car where it is, and the next tap should continue from the same place. A long press should send the car back to its starting position and keep it driving. The passenger variant stays as it is.

The driver demo runs on one `Runnable` stored in `tick`. `startSmoothDriverNav` puts it into slot 2 of `driverMotionHolder` and posts it once. From then on it reposts itself every 50 ms, as the file header says, until the `navRunning` flag is cleared on disposal. That flag is the only stop condition, and nothing connects it to user input. For a demo screen this is awkward, because the moment worth discussing is gone before anyone can point at it.

The starting position is also used only once. The line that declares `i` computes the start index and stores it straight into the variable that marks the current position. As soon as `i` changes, the start index is lost, so nothing could send the car back to it. I therefore want the start index in a separate `startIndex` value, with `i` initialised from it. The formula stays the same, so the drive begins where it does today.

For the touch input I use osmdroid's own `MapEventsOverlay` with a `MapEventsReceiver`. It reports confirmed single taps and long presses, so I do not need to write gesture detection or add a listener to the view that could compete with the map's touch handling. A pause button in Compose would also work, but its state would have to travel from the screen through `DemoLiveMap` into this function. Everything the feature needs, namely `map`, `tick`, `i` and `navRunning`, is already in scope here. Keeping it inside `startSmoothDriverNav` also leaves the passenger variant alone, because the header describes that variant as having the car at a fixed spot, without this loop.

There are two ways to hold the car. The tick could check a flag and keep reposting itself without moving, or the pending tick could be removed from the view's queue. I prefer removal, because a held map then does no work 20 times per second. It is safe because the tick and the gesture callbacks both run on the main thread, so a tap never arrives in the middle of a tick. At most one tick is pending at any time. Holding removes that tick, and releasing posts exactly one new tick. The `held` variable only records which of the two actions the next tap means.

A long press has to work in both states. If the car is moving, a tick is already queued, and simply posting another would create two chains and double the speed. If the car is held, no tick is queued and one must be posted. Calling `removeCallbacks` before `post` covers both cases without a branch. Setting `held` to false means that the next tap holds the car again, as expected after a restart.

Take a route of 60 points as an example. The start index is 60 / 6 = 10, below the cap of 57, so `i` begins at 10 both now and afterwards. Suppose the car has reached index 30. Today a tap or a long press does not affect the loop, and the car drives on. With the new behaviour a tap leaves `i` at 30 with nothing queued, and a second tap continues from 30. A long press at index 30 sets `i` back to 10, and the posted tick draws the car there.

Disposal needs care, because a confirmed tap is delivered slightly after the finger lifts. Both callbacks therefore check `navRunning` first and return false when it is cleared, so nothing is posted for a screen that has gone. The overlay goes at the end of `map.overlays`, because osmdroid offers touches to the last overlay first. A tap on the car or the route line then also counts. The overlay draws nothing, so it does not cover the car.

Tests should pin down that a tap stops further movement, that a second tap resumes from the same index, and that a long press returns to `startIndex` from both the moving and the held state. They should also check that a long press during movement leaves only one pending tick. One point still has to be checked on a device: how the car marker looks if someone drags the map while the drive is held. The header comment and the KDoc on `startSmoothDriverNav` also need to mention the gestures, since disposal is no longer the only thing that stops the tick.

@@ -5,7 +5,8 @@
  * stacks the top bar and bottom sheet over `DemoLiveMap`. `DemoLiveMap` creates the osmdroid
  * `MapView` in an `AndroidView` factory and shares the view, the motion object and the tick
  * `Runnable` through a three-slot array. An `AtomicBoolean` lets disposal stop
- * `startSmoothDriverNav`, whose tick reposts itself every 50 ms until that flag is cleared.
+ * `startSmoothDriverNav`, whose tick reposts itself every 50 ms until that flag is cleared or a tap
+ * on the map holds it. The next tap resumes the drive, and a long press restarts it.
  */
 package ru.callerex.app.ui.map
 
@@ -42,10 +43,12 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import org.osmdroid.events.MapEventsReceiver
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.CopyrightOverlay
+import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.Polyline
 import ru.callerex.app.ui.driver.DriverEtaStrip
 import ru.callerex.app.ui.driver.driverEtaFromLive
@@ -303,7 +306,11 @@
     }
 }
 
-/** Плавное ведение по маршруту: 50 мс на шаг, пройденная часть линии маршрута скрывается. */
+/**
+ * Плавное ведение по маршруту: 50 мс на шаг, пройденная часть линии маршрута скрывается.
+ * Касание карты останавливает машину, повторное — продолжает с того же места,
+ * долгое нажатие возвращает её к началу ведения.
+ */
 private fun startSmoothDriverNav(
     map: MapView,
     motion: MarkCarMotion,
@@ -315,7 +322,8 @@
     if (source.size < 2) return
     // Starts about one sixth into the route; for example, with 60 points, 60/6 = 10, which is
     // below the cap of 57.
-    var i = (source.size / 6).coerceAtMost(source.lastIndex - 2)
+    val startIndex = (source.size / 6).coerceAtMost(source.lastIndex - 2)
+    var i = startIndex
     var zoomed = false
     // This value is used only as the radius for the tile warmer.
     val stepMeters = 5000.0
@@ -365,6 +373,35 @@
         }
     // Stored in slot 2 so the dispose step can remove it from the `MapView`'s callbacks.
     driverMotionHolder[2] = tick
+    // True while a tap holds the car; no tick is queued during that time.
+    var held = false
+    val touchControl =
+        object : MapEventsReceiver {
+            override fun singleTapConfirmedHelper(p: GeoPoint?): Boolean {
+                // A confirmed tap can arrive late, so nothing is posted after disposal.
+                if (!navRunning.get()) return false
+                held = !held
+                // At most one tick is ever pending: holding removes it, releasing posts a new one.
+                if (held) {
+                    map.removeCallbacks(tick)
+                } else {
+                    map.post(tick)
+                }
+                return true
+            }
+
+            override fun longPressHelper(p: GeoPoint?): Boolean {
+                if (!navRunning.get()) return false
+                i = startIndex
+                held = false
+                // Removing first keeps a single chain of ticks when the car is already moving.
+                map.removeCallbacks(tick)
+                map.post(tick)
+                return true
+            }
+        }
+    // Added last so it receives touches before the car and the route line; it draws nothing.
+    map.overlays.add(MapEventsOverlay(touchControl))
     map.post(tick)
 }
 
